Cons lists the text values the app recognises for mission statuses, campaign sources, panel orientations, view types, the RS_ values, TOC states, portal types, campaign information types, push commands, and document signing entities and trigger actions. It offers no way to ask whether a received text belongs to one of those groups. Code that wants to notice an unknown value has to repeat the whole list and keep it in step by hand. Let callers ask this of Cons for each group, with exact matching and null counted as unknown. Every existing constant must keep its name and value.

Cons is a flat list of constants, and its own header says it has no methods. Related texts are grouped only by a name prefix, by where they stand and, for most, by a comment. EC_FORCE_CLOSE and EC_RESTARTAPP, for example, are both push commands, but only comments in the code say so. A reader can work out the group; a program cannot.

That matters because texts like these probably arrive from outside the app, in server responses and push messages. A handler compares the text with the constants it cares about, and anything else matches nothing. It then cannot tell a value it deliberately ignores from a value the app has never heard of, unless it spells out every member of the group.

Spelling the group out at the point of use is the weak spot. When a new mission status or push command is declared here, each such copy has to be found and extended, and the compiler does not help. The list of members belongs next to the constants, where whoever adds one is already looking.

So each group gets a private set of its members directly under its constants, and a public static method that answers whether a text is in that set. There are eleven groups. I leave PA_STATUS_DISAPPROVED alone: it is a single value, and one equals call already asks the same question. EC_NAME is not a member of the push command set either, because its value "extra_command" names the extra and is not itself a command.

An enum per group would be the more ambitious design, but it does not fit how Cons is used. Callers elsewhere put its constants straight into case labels, as with CAMERA_REQUEST and ERROR_TIMEOUT, so the class has to keep offering plain compile-time constants. Enums would mean either changing those callers or keeping two declarations of every text. Sets built from the existing fields leave each declaration as it is.

I also considered one general method taking a group identifier and a value. It would need yet another family of constants to name the groups, and passing the wrong one would compile without complaint. Separate methods such as isTocState and isViewType say at the call site which group is meant, and they cost only a few lines each.

Matching stays exact. Being lenient about case looks friendly, but it would make the check disagree with the comparisons that follow it. If "Initial" were accepted as a mission status, an equals against MISSION_STATUS_INITIAL would still fail, and the caller would have been told the value is fine just before nothing matches it. The same goes for surrounding spaces: a push command of " 101" is not a known command, and the answer should say so.

Null is the other input to settle, since a missing field or a missing push extra may well reach a caller as null. HashSet allows a lookup of null and simply answers false, which is the answer I want: an absent value is not a member. That is one reason to build on HashSet and not on Set.of, whose contains throws for null; the other is that Set.of needs a newer platform level than the app may support, which I would otherwise have to check.

Take two push commands. Today "1011" equals EC_FORCE_CLOSE, and "1012" equals nothing, but Cons has no single question that separates them; a caller must try the constants one after another. With the new method, isPushCommand("1011") is true and isPushCommand("1012") is false. The caller can then treat the second as an unsupported command, for instance one meant for a newer version of the app.

Now take campaign information. CAMPAIN_INFORMATION_IMAGE is "image", so isCampainInformationType("image") is true, while "Image" with a capital gives false. The view type group has its own set, so a text accepted for one kind of thing is not accepted for another by accident. With a single pool of all known texts, that distinction would be lost.

The sets are static fields filled when the class initialises. Their members are string literals held in static final fields, so they are available whatever the declaration order, and the small setOf helper can be called from a field initialiser although it stands at the end of the class. It wraps the result as unmodifiable and the fields are private, so the class still has no mutable state. The comment at the top does need mending, because it says there are no methods, and so does the class comment, which says Cons is used only through its fields.

One effect is easy to overlook. Reading a compile-time constant does not initialise the class that declares it, but calling one of the new methods does. Cons imports android.net.Uri and so probably calls Android code in some initialiser. On a device that is harmless. In a plain JVM unit test it may fail against the stub Android classes, so tests of these checks probably need Robolectric or an instrumented run.

The remaining risk is a constant declared later and not put in its set. The comment on setOf states the rule, and a test can enforce it: walk the String fields of Cons by reflection, pick those with a group's prefix, and require the matching method to accept each value, with EC_NAME as the named exception. Beyond that, the tests should pin null, the empty text, a wrong-case text and a member of a different group, all answered with false, for at least a few of the groups.

For existing callers nothing changes: the constants beside the new sets keep their names, types and texts, and no current code path consults the new methods. Deciding what to do with an unknown value, whether to skip it, show a fallback or ask the user to update, is left to the code that receives it, because the right answer probably differs between a push command and a view type. Cons only states the fact.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one place: integer codes for actions, activity requests and
  * results, and errors, plus string identifiers for server values, text and preference keys,
  * broadcast actions, push commands, font paths, and geofence settings. Every field is static
- * final, so the class has no mutable state and no methods, and nothing in it depends on call
- * order.
+ * final and the sets of known values are unmodifiable, so the class has no mutable state. Its
+ * only public methods tell whether a text belongs to one of the groups of values, and nothing in
+ * it depends on call order.
  */
 package com.lanvaria.myseryshop492187.utils;
 
@@ -11,9 +12,14 @@
 
 import com.lanvaria.myseryshop492187.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Used only through its static fields; it declares no constructor, so the implicit public one
- * exists, but an instance carries nothing.
+ * Used only through its static fields and static methods; it declares no constructor, so the
+ * implicit public one exists, but an instance carries nothing.
  */
 public class Cons {
     /**
@@ -146,6 +152,18 @@
     public static final String MISSION_STATUS_COLLECTING_STAKEHOLDERS = "collecting_stakeholders";
     public static final String MISSION_STATUS_INITIAL = "initial";
 
+    private static final Set<String> MISSION_STATUSES = setOf(
+            MISSION_STATUS_TAKEN,
+            MISSION_STATUS_COLLECTING_STAKEHOLDERS,
+            MISSION_STATUS_INITIAL);
+
+    /**
+     * Tells whether the text is exactly one of the MISSION_STATUS_ values; null gives false.
+     */
+    public static boolean isMissionStatus(String value) {
+        return MISSION_STATUSES.contains(value);
+    }
+
 
     /**
      * Constantes de origen de campañas.
@@ -153,6 +171,15 @@
     public static final String CS_DEFAULT = "default";
     public static final String CS_CORPORATE = "corporate";
 
+    private static final Set<String> CAMPAIN_SOURCES = setOf(CS_DEFAULT, CS_CORPORATE);
+
+    /**
+     * Tells whether the text is exactly one of the CS_ values; null gives false.
+     */
+    public static boolean isCampainSource(String value) {
+        return CAMPAIN_SOURCES.contains(value);
+    }
+
     /**
      * Constantes de orientación de los paneles de imagenes
      */
@@ -162,6 +189,19 @@
      */
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
     public static final String ORIENTATION_VERTICAL = "vertical";
+
+    private static final Set<String> ORIENTATIONS = setOf(
+            ORIENTATION_UNDEFINED,
+            ORIENTATION_HORIZONTAL,
+            ORIENTATION_VERTICAL);
+
+    /**
+     * Tells whether the text is exactly one of the ORIENTATION_ values. ORIENTATION_UNDEFINED is
+     * one of them, so "undefined" gives true, while null gives false.
+     */
+    public static boolean isOrientation(String value) {
+        return ORIENTATIONS.contains(value);
+    }
 
     /**
      * Constantes de tipo de elementos.
@@ -181,11 +221,42 @@
     public static final String VIEW_SELECT = "select";
     public static final String VIEW_CAMERA_SCANNER = "cameraScanner";
 
+    private static final Set<String> VIEW_TYPES = setOf(
+            VIEW_IMAGE,
+            VIEW_HTML,
+            VIEW_EDIT_TEXT_SINGLE_LINE,
+            VIEW_EDIT_TEXT_MULTI_LINE,
+            VIEW_IMAGE_INPUT,
+            VIEW_RADIO_BUTTON,
+            VIEW_CHECK_BOX,
+            VIEW_SELECT,
+            VIEW_CAMERA_SCANNER);
+
+    /**
+     * Tells whether the text is exactly one of the VIEW_ values, case included; null gives false.
+     */
+    public static boolean isViewType(String value) {
+        return VIEW_TYPES.contains(value);
+    }
+
     public static final String RS_OUT_OF_COVERAGE = "out_of_coverage";
     public static final String RS_DANGEROUS = "dangerous";
     public static final String RS_BAD_ADDRESS = "bad_address";
     public static final String RS_GEO_ERROR = "geo_error";
 
+    private static final Set<String> RS_VALUES = setOf(
+            RS_OUT_OF_COVERAGE,
+            RS_DANGEROUS,
+            RS_BAD_ADDRESS,
+            RS_GEO_ERROR);
+
+    /**
+     * Tells whether the text is exactly one of the RS_ values; null gives false.
+     */
+    public static boolean isRsValue(String value) {
+        return RS_VALUES.contains(value);
+    }
+
     /**
      * Constantes para los status de los state of comision para ver si podemos postularnos o debe aprobarnos el back.
      */
@@ -193,6 +264,18 @@
     public static final String TOC_PARTIAL_STATE = "partial";
     public static final String TOC_FACE_VS_FACE_MISSION_STATE = "mission";
 
+    private static final Set<String> TOC_STATES = setOf(
+            TOC_CONFIRMED_STATE,
+            TOC_PARTIAL_STATE,
+            TOC_FACE_VS_FACE_MISSION_STATE);
+
+    /**
+     * Tells whether the text is exactly one of the TOC_ state values; null gives false.
+     */
+    public static boolean isTocState(String value) {
+        return TOC_STATES.contains(value);
+    }
+
     /**
      * Constantes de wall type.
      */
@@ -205,6 +288,15 @@
     public static final String CT_SCOUT = "scout";
     public static final String CT_SURVEY = "survey";
 
+    private static final Set<String> PORTAL_TYPES = setOf(CT_GEO, CT_SCOUT, CT_SURVEY);
+
+    /**
+     * Tells whether the text is exactly one of the CT_ values; null gives false.
+     */
+    public static boolean isPortalType(String value) {
+        return PORTAL_TYPES.contains(value);
+    }
+
     /**
      * Constantes de publicidad.
      */
@@ -215,6 +307,18 @@
      */
     public static final String CAMPAIN_INFORMATION_IMAGE = "image";
     public static final String CAMPAIN_INFORMATION_VIDEO = "video";
+
+    private static final Set<String> CAMPAIN_INFORMATION_TYPES = setOf(
+            CAMPAIN_INFORMATION_TEXT,
+            CAMPAIN_INFORMATION_IMAGE,
+            CAMPAIN_INFORMATION_VIDEO);
+
+    /**
+     * Tells whether the text is exactly one of the CAMPAIN_INFORMATION_ values; null gives false.
+     */
+    public static boolean isCampainInformationType(String value) {
+        return CAMPAIN_INFORMATION_TYPES.contains(value);
+    }
 
     /**
      * The leading "://" is part of the key. GEOFENCES_ADDED_KEY becomes
@@ -342,6 +446,26 @@
     public static final String EC_APROVED_TRAINING = "1050";
     public static final String EC_RESTARTAPP = "2000";
 
+    private static final Set<String> PUSH_COMMANDS = setOf(
+            EC_REFRESH_ALL_MISSIONS,
+            EC_REFRESH_MISSION,
+            EC_DELETE_MISSION,
+            EC_UPDATE_BADGE_1,
+            EC_UPDATE_BADGE_2,
+            EC_UPDATE_TOTAL_PAYMENT,
+            EC_REFRESH_CAMPAIN,
+            EC_FORCE_CLOSE,
+            EC_APROVED_TRAINING,
+            EC_RESTARTAPP);
+
+    /**
+     * Tells whether the text is exactly one of the EC_ command values; null gives false. EC_NAME
+     * ("extra_command") names the extra and is not a command, so it gives false too.
+     */
+    public static boolean isPushCommand(String value) {
+        return PUSH_COMMANDS.contains(value);
+    }
+
     /**
      * Request codes to start Activities where the result should be caught.
      */
@@ -393,4 +517,34 @@
     public static final String DOC_TRIGGER_ACTION_START = "before_start_up";
     public static final String DOC_TRIGGER_ACTION_FINISH = "before_finish";
     public static final String PA_STATUS_DISAPPROVED="disapproved";
+
+    private static final Set<String> DOC_SIGNING_ENTITIES = setOf(
+            DOC_SIGNING_ENTITY_DOUBLE,
+            DOC_SIGNING_ENTITY_OTHER,
+            DOC_SIGNING_ENTITY_USER);
+    private static final Set<String> DOC_TRIGGER_ACTIONS = setOf(
+            DOC_TRIGGER_ACTION_START,
+            DOC_TRIGGER_ACTION_FINISH);
+
+    /**
+     * Tells whether the text is exactly one of the DOC_SIGNING_ENTITY_ values; null gives false.
+     */
+    public static boolean isDocSigningEntity(String value) {
+        return DOC_SIGNING_ENTITIES.contains(value);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the DOC_TRIGGER_ACTION_ values; null gives false.
+     */
+    public static boolean isDocTriggerAction(String value) {
+        return DOC_TRIGGER_ACTIONS.contains(value);
+    }
+
+    /**
+     * Builds the unmodifiable set behind each check. A constant added to one of the groups must
+     * also be added to the group's set, or its check will report the new value as unknown.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
